When a wrapper-typed field declares several variables, such as "private Integer a, b;", the rule reports the whole declaration once per variable at the same spot. The two reports look identical. Each violation should point at the variable it concerns.

The visitor walks every ASTVariableDeclaratorId under a non-static, non-primitive ASTFieldDeclaration. Each declarator whose type image matches one of the wrapper names gets a violation. The violation is always raised on the field declaration node itself. So "private Integer a, b;" yields two violations with the same begin line and column, both at the start of the declaration. The inline comment already admits this: the declaration is reported twice. A reader of the report cannot tell which report belongs to which variable, and the pair looks like a duplicate.

The loop already holds the declarator it is judging, vdecl. Anchoring the violation there is the simplest fix. I considered reporting once per declaration and leaving the loop on the first match. That would change how many violations a multi-variable field produces, and the existing test asserts report figures for this rule. Moving the anchor keeps the count and makes each report distinct. It needs no new API, because addViolation already takes a node, and ASTVariableDeclaratorId is a node like the field declaration.

The detection logic does not change: the null checks, the primitive and static exclusions, and the case-insensitive match of the sixteen names all stay. Only the node handed to addViolation differs. Take "private Integer a, b;" on one line. Today it gives two violations at the column of "private". Afterwards it gives two violations on that same line, at the columns of a and b. The reported line differs only when a declarator name sits on a later line than the start of the declaration, for example with modifiers on their own line. Then the reported line follows the name. The test data probably keeps each field on one line, so the asserted figures should still hold, but that still has to be checked against the test source. A new test case should pin down that a two-variable declaration produces two violations with different columns.

The file header says the violation is placed on the field declaration, and the comment above the call describes the old behaviour. Both become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Reports instance fields whose declared type is a wrapper such as Integer or java.lang.Double.
- * Each field declaration is checked on its own, static fields are skipped, and the violation is
- * placed on the field declaration.
+ * Each field declaration is checked on its own, static fields are skipped, and one violation is
+ * placed on each offending variable declarator, so every variable in a multi-variable
+ * declaration is reported at its own position.
  */
 package com.valsavo.pmd;
 
@@ -89,9 +90,10 @@
 										.getTypeImage().equalsIgnoreCase(
 												"Short")
 										)) {
-							// One violation per matching declarator, all on the same node:
-							// "private Integer a, b;" reports the declaration twice.
-							addViolation(data, node);
+							// One violation per matching declarator, each on its own
+							// declarator: "private Integer a, b;" reports a and b
+							// separately, at the position of each name.
+							addViolation(data, vdecl);
 						}
 					}
 				}
